The photo viewer's page list is fixed once the adapter is built. A screen that wants to drop one picture, say because the user rejects it, has to build a new adapter, which throws away every loaded page and its zoom.

Let a host take a single page out while the viewer is open. The remaining pages should close the gap and keep their views, and repeated paths must not confuse it. The host should also be able to ask which path a position now holds. The caller's array must stay untouched, and GIFs still downloading must be saved under their own names.

The adapter takes its paths in the constructor and offers nothing to change them afterwards. The pager does have a mechanism for shrinking content: after notifyDataSetChanged it asks getItemPosition about each live page. This class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. Even a host that somehow shortened the list and notified the pager would therefore keep looking at the page it meant to drop. Removal has to be something the adapter itself understands.

The pager needs one of two answers per live page: a new position, or POSITION_NONE if the page is gone. To give it, the adapter must know where each page currently sits. I will keep a map from page view to position, filled in instantiateItem and cleared in destroyItem. The view is already the object handed back to the pager as the page key, so it is the natural key here too.

The obvious alternative is to remember each page's path and look it up in the new array. That breaks as soon as one path occurs twice: with a.jpg, a.jpg, b.jpg both of the first two pages would resolve to index 0, and the pager would hold two pages claiming the same position. Positions are unambiguous, so I shift positions instead. Storing the path as a plain view tag is also out, because Glide keeps its own request in the tag of the view it loads into and rejects one it does not recognise.

I also considered accepting a whole replacement array. That is more general, but it brings back the matching problem for duplicates and asks more of the host than the need calls for. Removing by position is the smaller operation, and the host already has a position from the pager.

Take a.jpg, b.gif, c.jpg with all three pages alive and the middle one current. Today there is no call to make, and a bare notification leaves all three in place. With removal of position 1, the array becomes a.jpg, c.jpg and the recorded positions 0, 1, 2 become 0, POSITION_NONE, 1. The pager destroys only the middle view, moves the last one to position 1 and makes it current. The a.jpg and c.jpg views are the same objects as before, so nothing reloads and their zoom is kept.

The GIF branch contains a trap that only matters once the list can shrink. Its onResourceReady callback runs later, yet it evaluates images[position] at that moment to get the file name. With dir/a.gif, dir/b.gif and the bytes of the second still on their way, dropping the first would leave one element, and images[1] would be out of bounds. With three entries it would be quieter and worse: the second GIF's bytes would be written under the third one's name. I will read the path once at the top of instantiateItem into a final local and use it throughout, so the late write still produces b.gif.

The array passed to the constructor is stored by reference, and the activity that builds this adapter passes in an images array of its own. Removing in place is impossible for a Java array anyway, and shuffling its elements would surprise the owner, so I build a shorter copy and point the field at that. The consequence is that the host's array and the pager's positions drift apart after a removal. That is why I also expose the path at a given position; a host that removes pages should ask the adapter instead of indexing its own array.

mCurrentView needs care as well. ViewPagerActivity gets the displayed photo through getPrimaryItem, and normally the pager calls setPrimaryItem with the next page right after a removal. When the last page goes there is no next page, and whether the pager then reports null probably depends on the support library version. Clearing the field in destroyItem when the destroyed view is the recorded one settles it: the getter gives null instead of a detached view. A host that empties the viewer should expect that null, or close itself, since no page is left to tap.

A position outside the list is a programming error, so I throw IndexOutOfBoundsException with the position and count in the message. Without the check, an empty adapter would fail on a negative array size instead, which says little about the cause. Because getCount treats a null array as zero pages, the same check covers that case before the array is touched. The notification follows in the same call, once the array is swapped and the recorded positions are shifted, since the pager objects if the count changes without being told; as with any view work, the call belongs on the main thread.

For a host that never removes anything, behaviour stays the same. Each recorded position equals the one the pager already has, so getItemPosition returning it has the same effect as the inherited POSITION_UNCHANGED. I fall back to that constant for an object the map does not know.

Tests should pin down removal at the start, middle and end, checking the count, the path at each position, and what getItemPosition returns for every live page. A list with a repeated path should confirm that exactly one page reports POSITION_NONE. Beyond that, I want a check that the constructor's array is unchanged, that removing the only page leaves getPrimaryItem null once the pager has destroyed it, and that positions -1 and count both throw. The late GIF write is harder to cover, but it deserves a manual run on a slow connection.

@@ -2,7 +2,9 @@
  * Supplies one PhotoView per image path to a ViewPager: instantiateItem builds each page and loads
  * it with Glide, and the returned view also serves as the page key, so isViewFromObject compares
  * by identity and destroyItem removes that same view. setPrimaryItem records the page the pager
- * currently shows, which ViewPagerActivity reads through getPrimaryItem when saving.
+ * currently shows, which ViewPagerActivity reads through getPrimaryItem when saving. removeImage
+ * drops a single page while the pager is open; pagePositions tracks where each live page sits so
+ * that getItemPosition can tell the pager which views to keep, move or destroy.
  */
 package com.braravex.zqmf.views.photoviews;
 
@@ -20,11 +22,17 @@
 import com.braravex.zqmf.branch.util.FSManager;
 import com.braravex.zqmf.branch.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPagerAdapter extends PagerAdapter {
 
     private Context context;
     private String[] images = new String[]{};
     private PhotoView mCurrentView;
+    // Position of every page now in the pager, keyed by its view. A removed page holds
+    // POSITION_NONE until the pager destroys it.
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
 
     public MyPagerAdapter(Context context, String[] images) {
@@ -37,6 +45,47 @@
     public int getCount() {
         // A null array, which the constructor accepts, counts as zero pages.
         return images != null ? images.length : 0;
+    }
+
+    /**
+     * Path now held at the given position. After removeImage this can differ from the array handed
+     * to the constructor, which is left as it was.
+     */
+    public String getImage(int position) {
+        return images[position];
+    }
+
+    /**
+     * Drops one page. The pages behind it move up by one, and all remaining pages keep their
+     * views. Call it on the main thread.
+     */
+    public void removeImage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+
+        // Build a new array, because the caller may still use the one it passed in.
+        String[] remaining = new String[count - 1];
+        System.arraycopy(images, 0, remaining, 0, position);
+        System.arraycopy(images, position + 1, remaining, position, count - position - 1);
+        images = remaining;
+
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current == position) {
+                page.setValue(POSITION_NONE);
+            } else if (current > position) {
+                page.setValue(current - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_UNCHANGED;
     }
 
     @Override
@@ -57,31 +106,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+        // After the last page is removed no other page takes over, so forget the detached view.
+        if (mCurrentView == object) {
+            mCurrentView = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(context);
+        // Read once: removeImage may shift the array before the GIF callback below runs.
+        final String path = images[position];
         // Text after the last dot, compared ignoring case: "dir/pic.GIF" gives "GIF"; with no dot,
         // lastIndexOf yields -1 and the whole path is kept.
-        String type = images[position].substring(images[position].lastIndexOf(".") + 1);
+        String type = path.substring(path.lastIndexOf(".") + 1);
         Logger.i("-----pic---->" + type);
         if (type != null && type.equalsIgnoreCase("gif")) {
-            Glide.with(context).load(images[position]).asGif().into(photoView);
+            Glide.with(context).load(path).asGif().into(photoView);
 
             // Cache the raw GIF bytes so the download button can save it later
-            Glide.with(context).load(images[position]).asGif().toBytes().into(new SimpleTarget<byte[]>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            Glide.with(context).load(path).asGif().toBytes().into(new SimpleTarget<byte[]>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(byte[] bytes, GlideAnimation anim) {
                     // Written under the "zqmf" folder name with the file name after the last
                     // slash, e.g. "dir/pic.gif" becomes "pic.gif", which is the name the
                     // activity's download button later looks for.
-                    FSManager.writeFile(bytes, "zqmf", images[position].substring(images[position].lastIndexOf("/") + 1));
+                    FSManager.writeFile(bytes, "zqmf", path.substring(path.lastIndexOf("/") + 1));
                 }
             });
 
         } else {
-            Glide.with(context).load(images[position]).asBitmap().into(new BitmapImageViewTarget(photoView) {
+            Glide.with(context).load(path).asBitmap().into(new BitmapImageViewTarget(photoView) {
                 @Override
                 protected void setResource(Bitmap bitmap) {
                     super.setResource(bitmap);
@@ -101,6 +157,7 @@
 
         photoView.enable();
         container.addView(photoView);
+        pagePositions.put(photoView, position);
 
         return photoView;
     }
